On the location picker, the previous places are shown as a fixed list underneath the search field. Typing in the field has no effect on that list, so anyone with a long history has to scroll to find a place they have already used, even while typing its name. Typing should narrow the previous places to the ones that match what has been typed, ignoring case and surrounding blanks. Clearing the field should bring the full list back. The typed text, and the narrowed list, should also survive a rotation. Tapping a place in the narrowed list must return exactly that place.

Right now the screen builds an anonymous ArrayAdapter over the EXTRA_PREVIOUS_LOCATION list and passes it straight to the ListView, keeping no reference to it. The search field is wired up in onCreateOptionsMenu with this activity as its OnQueryTextListener. However, onQueryTextChange only returns false, and its comment says so directly: nothing filters the list as the user types. The only thing the search field can do today is submit free text, which setLocation returns after trimming. A user who starts typing a place they used yesterday sees the same complete list below the field and has to find it by scrolling. That is the gap I want to close.

ArrayAdapter already implements Filterable. Its filter keeps an item when its lowercased text starts with the lowercased prefix, or when any space-separated word in it does. An empty or null prefix brings back the original list. That is the behaviour a place picker needs, so I won't write my own matching. I'll keep the adapter in a field, mPreviousLocations, and have onQueryTextChange call its filter with the text it receives, trimmed the same way onQueryTextSubmit trims. If the blanks were not trimmed, a trailing space would make "nord " match nothing, even though submitting the same text would work.

I considered filtering the ArrayList myself and calling setNotifyOnChange or building a new adapter each time. Both mean keeping my own copy of the original list and duplicating the case handling that ArrayAdapter already does. The adapter's filter also runs its matching on a worker thread and publishes on the UI thread, so a long history won't make typing stutter. I'm not adding a custom Filter subclass. Word-prefix matching is enough here, and a substring match would be a separate decision.

The item click path needs checking, because the list has two header views. ListView wraps the adapter in a HeaderViewListAdapter. getItemAtPosition(position) goes through that wrapper, which subtracts the two headers and asks the ArrayAdapter for the item. ArrayAdapter's getItem reads its current list, and after filtering that is the filtered list. So a tap on the third row still returns the first place currently shown, not the first place in the original history. The existing comment on the click listener talks only about the headers, so I'll extend it to say that the returned place is the one as it stands in the filtered list.

Here is an example. Take previous places "Central Station", "Airport" and "Stadion Nord". Today, typing "st" leaves all three rows visible, and a tap at position 2 returns "Central Station". With the filter, "st" keeps "Central Station", because its word "Station" starts with "st", and "Stadion Nord". A tap at position 2 still returns "Central Station", and position 3 now returns "Stadion Nord" instead of "Airport". Typing "nord " is trimmed to "nord" and leaves only "Stadion Nord". Typing "tion" leaves nothing, since no word starts with it. Erasing the text, or leaving only blanks, trims to an empty prefix and shows all three again.

I'll make onQueryTextChange return true. This screen has no suggestions, so SearchView has no default action worth keeping, and the listener now really does handle the change. The old comment about false and about nothing filtering becomes untrue, so it goes. onQueryTextSubmit stays exactly as it is. Submitting still returns the trimmed typed text, not a filtered match, so what the planner receives for a typed place does not change.

Rotation is the next case. The activity is recreated, the adapter starts from the full extra again, and onCreateOptionsMenu builds a new SearchView. Without help the user would lose both the text and the narrowing. I'll keep the latest text in mQuery and write it into the saved state under a key in onSaveInstanceState. In onCreate I'll read it back when savedInstanceState is present. In onCreateOptionsMenu, after the listener is set, I'll call setQuery(mQuery, false) when mQuery is not null. setQuery reports the text to onQueryTextChange, which applies the filter again. Passing false means it does not submit, so a restored query can never finish the screen by itself. The listener has to be attached before setQuery, or the restored text would show in the field while the list stayed full. onCreateOptionsMenu can run again if the menu is invalidated, and applying the same filter twice is harmless.

mQuery starts as null and stays null until the user types. A fresh start therefore never calls setQuery, and the field opens empty and expanded as before. After a rotation with nothing typed, the bundle yields null again, which behaves the same way. If the user typed and then cleared the field, mQuery holds the empty text, setQuery puts back an empty field, and the filter shows every place.

The header row for the current location is a header view, not part of the adapter, so filtering never hides it. Tapping it still returns the current_location string, whatever has been typed. The "previous locations" heading also stays when nothing matches, with no rows under it. I'm leaving that alone on purpose. Hiding a ListView header with GONE tends to leave an empty gap, and an empty-state text would need a new string, which goes beyond narrowing the list.

The filter publishes asynchronously, so just after a rotation the full list can show for a moment before the narrowed one replaces it. That is acceptable for a list of previous places. If EXTRA_PREVIOUS_LOCATION were missing, ArrayAdapter would already fail on its null list, and filtering neither improves nor worsens that. The planner always passes the extra together with EXTRA_HINT when it starts this screen.

Apart from the method bodies, the class comment at the top of the file and the fields need updating. The description should say that typing narrows the previous places and that the typed text survives a rotation. The new fields are the adapter, the remembered query and the state key. No new imports are needed, because ArrayAdapter, Bundle and SearchView are already imported. The extras and the result contract with the planner stay the same, so the existing test that builds an Intent for this activity keeps working as it does now.

A test should pin down three things. First, after onQueryTextChange with "st" and a completed filter, the ListView holds the two headers plus two places, and a click at position 3 returns "Stadion Nord" under EXTRA_LOCATION with RESULT_OK. Second, changing the text to blanks brings back all three places. Third, after recreating the activity with "nord" typed, the search field shows "nord" and the list holds only "Stadion Nord". Under Robolectric the filter's background work probably needs the schedulers flushed before the adapter count is checked.

@@ -3,6 +3,8 @@
  * planner, and adds a search field in the action bar. A tap on the header, a tap on a place or a
  * submitted query all go through setLocation, which returns the chosen text as the result and
  * finishes. The hint extra serves both as the screen title and as the search field's hint.
+ * Typing into the search field narrows the previous places to those whose text, or one of whose
+ * words, starts with the typed text; the typed text and the narrowed list survive a rotation.
  */
 package com.dalvera.poikilia;
 
@@ -26,6 +28,15 @@
  */
 public class JourneySelectLocationActivity extends ActionBarActivity implements
 		SearchView.OnQueryTextListener {
+
+	/** Key under which the text typed into the search field survives a configuration change. */
+	private static final String STATE_QUERY = "query";
+
+	/** Holds the previous places; filtered by the text typed into the search field. */
+	private ArrayAdapter<String> mPreviousLocations;
+
+	/** The text last typed into the search field, or null while nothing has been typed. */
+	private String mQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,15 @@
 		((TextView) group.findViewById(R.id.search_group_name)).setText(R.string.previous_locations);
 		list.addHeaderView(group, null, false);
 
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.journey_row, R.id.name, getIntent()
-				.getStringArrayListExtra(JourneyPlannerActivity.EXTRA_PREVIOUS_LOCATION)));
+		mPreviousLocations = new ArrayAdapter<String>(this, R.layout.journey_row, R.id.name,
+				getIntent().getStringArrayListExtra(JourneyPlannerActivity.EXTRA_PREVIOUS_LOCATION));
+		list.setAdapter(mPreviousLocations);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// getItemAtPosition accounts for the two headers, so position 2 returns the first
-				// previous place.
+				// previous place. It reads the adapter's current items, so while the list is
+				// filtered it returns the place as it stands in the filtered list.
 				setLocation((String) adapterView.getItemAtPosition(position));
 			}
 		});
@@ -67,6 +80,16 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		setTitle(getIntent().getStringExtra(JourneyPlannerActivity.EXTRA_HINT));
+		if (savedInstanceState != null) {
+			// Put back into the search field once the menu is built, see onCreateOptionsMenu.
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	private void setLocation(String location) {
@@ -86,6 +109,11 @@
 		// Opens the field already expanded, so typing can start at once.
 		search.setIconified(false);
 		search.setOnQueryTextListener(this);
+		if (mQuery != null) {
+			// Puts back the text typed before a rotation. setQuery reports it to onQueryTextChange,
+			// which narrows the list again; false keeps it from being submitted.
+			search.setQuery(mQuery, false);
+		}
 		return true;
 	}
 
@@ -100,9 +128,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// false leaves typing to SearchView's default handling; nothing filters the list as the
-		// user types.
-		return false;
+		mQuery = newText;
+		filterPreviousLocations(newText);
+		// true marks the change as handled: this screen offers no suggestions, and the list of
+		// previous places now follows what the user types.
+		return true;
+	}
+
+	private void filterPreviousLocations(String text) {
+		// Leading and trailing blanks are ignored, as they are on submit. ArrayAdapter keeps the
+		// places whose text, or one of whose words, starts with the typed text, ignoring case; an
+		// empty text brings back every place.
+		String prefix = text == null ? null : text.trim();
+		mPreviousLocations.getFilter().filter(prefix);
 	}
 
 	@Override
